When a screen opened from the store reports that content changed and asks for a reload, only the store's own list refreshes. If the user then leaves the store without picking anything, the screen that opened it gets a plain cancel and keeps showing stale content. The store should pass the reload request on to its caller.

Today, onActivityResult handles a SELECT_STICKER_REQUEST result that carries neither a sticker nor a pack but has RELOAD_EXTRA set. It forwards that result to mStoreFragment and does nothing else. Nothing is recorded on the activity's own result. If the user then presses home, onOptionsItemSelected calls finish() and the caller receives RESULT_CANCELED with no data. The reload need stops at this activity, even though the caller probably shows the same content. Callers already treat a RESULT_OK for SELECT_STICKER_REQUEST with no sticker or pack as a possible reload, as this activity does itself.

The simplest fix is to set the reload result as soon as the reload arrives: RESULT_OK with RELOAD_EXTRA true. I chose this over overriding finish(), because finish() cannot see what result was set earlier. It would either overwrite a sticker selection or need extra bookkeeping. An early setResult needs no such care. onStickerSelected, onStickerPackSelected and the pass-through branch all call setResult again before finishing, so a later selection simply replaces the reload result. That keeps selection behaviour exactly as it is.

The Activity's pending result is not kept across recreation, so a rotation after a reload would silently drop it. I keep a boolean, save it in onSaveInstanceState under a private state key, and re-apply the result in onCreate when the restored bundle says a reload was requested. A small private helper does both the flagging and the setResult, so the two call sites cannot drift apart. The public extra names and request code stay unchanged.

As an example, suppose a child returns RESULT_OK with only RELOAD_EXTRA true, and the user then taps home. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with RELOAD_EXTRA true. If the child instead returns a sticker, the result is passed up unchanged and the store finishes, as before. A test should check three things:
- the reload result after leaving via home;
- that it survives recreation;
- that a selection made after a reload still wins.

@@ -44,11 +44,20 @@
 
     public static final int SELECT_STICKER_REQUEST = 66;
 
+    private static final String STATE_RELOAD_REQUESTED = "sketch:ContentStoreActivity:reloadRequested";
+
     private StoreFragment mStoreFragment;
+    private boolean mReloadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The pending result is not kept across recreation, so a reload requested earlier is
+        // applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_REQUESTED, false)) {
+            requestReloadResult();
+        }
 
         supportRequestWindowFeature(5);
         setContentView(R.layout.store_activity);
@@ -125,10 +134,26 @@
                 finish();
             } else if (data.getBooleanExtra(RELOAD_EXTRA, false)) {
                 mStoreFragment.onActivityResult(requestCode, resultCode, data);
+                // Lets the screen that opened the store refresh too if the user leaves without
+                // picking anything; a later selection replaces this result.
+                requestReloadResult();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_REQUESTED, mReloadRequested);
+    }
+
+    private void requestReloadResult() {
+        mReloadRequested = true;
+        Intent data = new Intent();
+        data.putExtra(RELOAD_EXTRA, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
